When push registration fails at startup, the app never tries again for the rest of that process. The failure is only logged, and only in debug builds. Until the next cold start, the device token never reaches the analytics agent, so that device gets no pushes. A brief network drop during the splash screen is enough to cause this.

Registration should be retried automatically a few times, with a growing wait between attempts, and then stop. A success on any attempt should report the token exactly as it does today. Nothing else about startup should change.

Today `initUmengPush` calls `pushAgent.register` once with an anonymous `IUmengRegisterCallback`. `onSuccess` forwards the token through `QyerAgent.setPushInfo(deviceToken, "umeng")`. `onFailure` writes a `LogMgr.e` line when `LogMgr.isDebug()` is true and does nothing else, and the comment beside it says so. `init` is guarded by `sInited`, which is set before any SDK call, so calling `init` again from another activity never registers again. One failed registration therefore stays failed until the process dies. The two entry points, the splash screen and the main activity, both go through `init`, so neither of them can recover it.

The cause is structural. The register call and its callback are written inline, with nothing to say which attempt is running, so the callback has nothing it could call back into. To retry, the registration has to live in its own method that takes the `PushAgent` and an attempt number. The failure branch can then call that method again after a delay.

I'll extract `registerPush(PushAgent, int attempt)`, which holds the callback exactly as it is now. `initUmengPush` calls it with attempt 1. In `onFailure`, the debug log stays word for word. After it, if `attempt < PUSH_REGISTER_MAX_ATTEMPTS`, a retry is scheduled with `attempt + 1`. Otherwise, in debug builds only, one more line records that registration gave up. The limit is 3 attempts including the first. The base delay is 5000 ms and doubles for each further attempt. A small helper, `scheduleRegisterRetry`, computes the delay as `PUSH_REGISTER_RETRY_DELAY_MS << (nextAttempt - 2)`. That gives 5000 ms before attempt 2 and 10000 ms before attempt 3.

The code suggests two other ways to do this, and I'm rejecting both. The first is to reset `sInited` on failure so that a later `init` from the other activity starts again. That reopens the whole SDK setup: analytics would be configured twice and a second message handler installed. It also turns the "only once" contract in the class javadoc into something conditional, and retries would depend on whether the user happens to reach another activity. The second is to retry immediately inside `onFailure`. With no delay, a device that is offline would burn all its attempts within milliseconds, which defeats the purpose. A delayed post with a bounded count is the smallest thing that actually helps.

For the delay I'm using `new Handler(Looper.getMainLooper()).postDelayed`. `android.os` is part of the platform the file already builds against. Posting to the main looper means retries run on the same thread as the first call: `init` is invoked from activity code, so the initial `register` call is probably on the main thread too. I'm not caching a static Handler. At most two retries are posted per process, so creating one per retry costs nothing. It also avoids touching `Looper` when the class loads, which would matter in plain JVM tests that load `SDKManager`. The SDK might call `onFailure` on a background thread; that still has to be checked in its docs. Even if it does, the post puts the next `register` back on the main thread, so either way the behaviour is consistent.

Two worked examples. First, registration fails at time zero because the network is down. Today the log line appears in debug builds and nothing else ever happens: the token is never set for this process. With the change, attempt 2 runs at about 5 s. If the network is back by then, `onSuccess` calls `QyerAgent.setPushInfo(token, "umeng")` and no further retry is scheduled, since only the failure branch schedules one. Second, registration fails three times in a row. The attempts run at 0 s, about 5 s and about 15 s. After the third failure, `attempt` equals `PUSH_REGISTER_MAX_ATTEMPTS`, the else branch logs that it gave up, and the process makes no more calls. The next process start registers afresh through `init`.

Edge cases. The attempt number and the agent are captured as `final` parameters, so each callback instance knows its own attempt, and a late callback from an earlier attempt cannot reset the count. The shift is never negative, because `scheduleRegisterRetry` is only reached with `nextAttempt` of at least 2. If the process is killed while a retry is pending, the post simply disappears with it. That is fine, because the next launch calls `init` again. The message handler set earlier in `initUmengPush` is not involved: it is installed once before the first `register` call and stays in place.

What stays the same: `init` and its `sInited` guard, analytics setup, the message handler and `parsePushMessage` are untouched. The failure log message keeps its text. The success path still passes the same token and the same `"umeng"` label to `QyerAgent`, so nothing the server receives changes. Callers still invoke `SDKManager.init()` with no arguments and get the same behaviour on a first-try success.

Comments have to follow the code. The file's header comment mentions only that the callback passes the token on, so I'll add a sentence saying that failed registration is retried a limited number of times with a doubling wait. The comment inside `onFailure` currently says nothing retries a failure, which will become false. I'll rewrite it to say failures are still only logged in debug builds but now schedule another attempt up to the limit. The `initUmengPush` javadoc gets one line pointing at the retry, and the two new constants get a short javadoc in the file's existing style.

A test should pin several things down. Use a mocked `PushAgent` whose `register` captures the callback, and a controllable main looper, as Robolectric's shadow looper provides. Failing every callback should produce exactly three `register` calls, and the second and third should become due only after 5000 ms and then a further 10000 ms. Failing once and then succeeding should produce two `register` calls and one `setPushInfo` with the token. Succeeding on the first try should leave nothing posted to the looper.

I'm deliberately not making the attempt count or delay configurable by callers. The task is to recover from transient failures, and fixed, private values keep `init()` unchanged for both entry points.

@@ -2,11 +2,14 @@
  * Starts Umeng analytics and push once per process, using the context from QaApplication. Push
  * messages arrive as custom JSON payloads: the handler parses each one, and only a payload that
  * parses is recorded and shown as a notification. The registration callback passes the device
- * token on to QyerAgent.
+ * token on to QyerAgent. A failed registration is retried a limited number of times, with the
+ * wait doubling between attempts.
  */
 package com.torbelio.android.qyerguide.manager.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidex.util.LogMgr;
 import com.torbelio.android.lib.util.QyerAgent;
@@ -30,6 +33,12 @@
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String UMENG_CHANNEL = "torbelio";
 
+    /**
+     * 推送注册的最多尝试次数(含首次), 以及第一次重试前的等待时间, 之后每次重试等待时间翻倍
+     */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 3;
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+
     private static boolean sInited;
 
     public static synchronized void init() {
@@ -52,6 +61,7 @@
 
     /**
      * 自定义消息体为json {title, message, type, uri}, 由QaPushMessageHelper弹出通知并记录以便上报点击
+     * 推送注册失败时会自动重试, 见registerPush
      */
     private static void initUmengPush(Context context) {
         PushAgent pushAgent = PushAgent.getInstance(context);
@@ -66,6 +76,13 @@
                 }
             }
         });
+        registerPush(pushAgent, 1);
+    }
+
+    /**
+     * 注册推送, attempt从1开始计数; 失败时延迟重试, 直到达到PUSH_REGISTER_MAX_ATTEMPTS
+     */
+    private static void registerPush(final PushAgent pushAgent, final int attempt) {
         pushAgent.register(new IUmengRegisterCallback() {
 
             @Override
@@ -75,13 +92,31 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // A registration failure is still only logged in debug builds, but each one
+                // schedules another attempt until PUSH_REGISTER_MAX_ATTEMPTS is reached.
                 if (LogMgr.isDebug()) {
-                    // A registration failure is only logged, and only in debug builds; nothing
-                    // here retries it.
                     LogMgr.e("SDKManager", "umeng push register failed: " + code + " " + msg);
+                }
+                if (attempt < PUSH_REGISTER_MAX_ATTEMPTS) {
+                    scheduleRegisterRetry(pushAgent, attempt + 1);
+                } else if (LogMgr.isDebug()) {
+                    LogMgr.e("SDKManager", "umeng push register gave up after " + attempt + " attempts");
                 }
             }
         });
+    }
+
+    private static void scheduleRegisterRetry(final PushAgent pushAgent, final int nextAttempt) {
+        // The wait doubles with each failure: the base delay before the second attempt, twice
+        // that before the third, and so on.
+        long delay = PUSH_REGISTER_RETRY_DELAY_MS << (nextAttempt - 2);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                registerPush(pushAgent, nextAttempt);
+            }
+        }, delay);
     }
 
     private static QaPushMessage parsePushMessage(UMessage msg) {
